When someone has watched part of a video in the news feed, scrolls away and then comes back, the video starts again from the beginning, because the player is released while the post is off screen and nothing remembers how far it got. Please let a partly watched video carry on from where the viewer left it for as long as the feed exists, also when the post is merely rebound. A video that was finished, or stopped within its last few seconds, should start from the beginning. Whether playback starts by itself must not change, and existing callers should keep working untouched.

The feed gives every news holder whose post has a usable video id its own embedded player, and the header comment says plainly when that player goes away: on rebind, on recycling and on failed recycling. That is a sensible policy for a heavy view, but it means the player cannot be the thing that knows how far a video has been watched. Once the post is bound again, a new player comes up and reports ready with no history.

The loss becomes visible in onReady. Both branches there pass a literal 0f, loadVideo when binding.playPressed is true and cueVideo when it is false. Whatever happened to the same videoId a minute earlier has no influence, and the listener never takes note of the playback time, so at present there is nothing it could consult.

Take a viewer who watches 90 seconds of a 300 second video, scrolls down a few screens and returns. Under the present lines the new player is cued with 0f, so the next tap on play shows the opening again. Under the new lines the last reported second is 90f, the duration is 300f, 210 seconds remain, and the video is cued at 90f instead.

The position has to live somewhere that outlasts a holder's binding. A field on NewsItemViewHolder is tempting because the listener is already there, but a holder is reused for other posts, and a returning post may well land in a different holder. The adapter is the natural owner: it creates every news holder and lives as long as the feed does. So I keep one PlaybackPositions object in the adapter and hand it to each holder in onCreateViewHolder.

I considered keeping the player alive while its row is off screen, which would preserve the position without any bookkeeping. It goes against the release policy the header describes, though, and every video scrolled past would then keep a player running. Remembering one or two floats per video is far cheaper.

For the key I use the video id. It is already the argument that loadVideo and cueVideo take, and the listener closes over it. An index into the list would go wrong as soon as a post is inserted above. The consequence is that two posts with the same video share one position, which I find acceptable, even reasonable, since the viewer has seen that part in either place. I say so in the class comment so that it reads as a decision.

Recording goes through two callbacks that the player library's listener base class offers, onCurrentSecond and onVideoDuration. The first reports the playback time repeatedly while the video runs, so the latest value is stored long before the player is released, and I do not need to ask a player for its time at the moment it is being torn down. A late report from a player that was just released still carries its own videoId through the closure, so it cannot write to the entry of the post that took over the holder.

Finishing needs separate care. If the last position were simply kept, a video watched to the end would be cued at its final second, and a tap on play would end it at once. So when onStateChange sees ENDED, the stored position is dropped. I match the state by its name, as the existing condition with PAUSED and ENDED does, and I do it ahead of that condition, because it must also apply to posts that have no image.

Stopping just short of the end is almost the same situation, for instance when someone scrolls on during the closing titles. I treat anything with less than five seconds remaining as finished. With a duration of 60f, a position of 57f leaves 3 seconds and gives a start of 0f, while 55f leaves exactly 5 seconds and still resumes at 55f, because the comparison is strictly less than. This also covers a stray time report that arrives after ENDED and puts a position back.

The duration may not be known. The player can probably report 0 for a video whose metadata has not loaded, and comparing against that would make every position look like the end. I therefore ignore durations that are not positive, and when none is stored the recorded second is used as it is. Resuming a little too near the end in that rare case seems better than losing the position of a long video.

The choice between loading and cueing stays with binding.playPressed, exactly as in the present condition. Only the second argument changes, so a video that waited for a tap before still waits for one. The start second is read inside onReady and not at bind time, which means it takes in anything recorded up to the moment the player can use it. A video without an entry gets 0f, so a first viewing is the same as today.

On compatibility, NewsFragment builds the adapter with lifecycle, newsItems and currentUserId, and that constructor does not change. NewsItemViewHolder is a public nested class, so I give its new parameter a default. Any code that creates one with two arguments still compiles and simply gets a private set of positions. The comment above the load and cue calls states that the video starts at 0 seconds, which would no longer be true, so it has to be reworded, and the header deserves a sentence about positions surviving the release.

I leave persistence out. The positions are lost when the adapter is created anew, for example after the screen is rebuilt, and saving them would need cooperation from the owner. The maps grow by at most one entry for each distinct video played or measured, so I see no need to evict anything. The player callbacks probably all arrive on the main thread, which makes plain mutable maps sufficient, though that is worth confirming against the library version in use.

Because PlaybackPositions touches no Android class, a plain unit test can pin down the rules. It should check that an unknown id gives 0f, that 90f of 300f gives 90f, that 57f of 60f gives 0f while 55f gives 55f, that a duration of 0f leaves a recorded 90f intact, and that forgetting an id brings it back to 0f without affecting another id. Scrolling a partly watched post out of view and back on a device then covers the wiring, once with an image over the video and once without.

@@ -5,7 +5,9 @@
  * UpcomingViewHolder whose UpcomingView has three rows. Click listeners are attached once per
  * holder in onCreateViewHolder and pass the current item to callback properties that the owner
  * assigns. A news holder may embed a YouTubePlayerView that is added to the given Lifecycle while
- * bound, and it is released on rebind, on recycling and on failed recycling.
+ * bound, and it is released on rebind, on recycling and on failed recycling. The adapter remembers
+ * how far each video was played, so a player that is attached later for the same video goes on from
+ * there.
  */
 package app.news
 
@@ -58,6 +60,12 @@
     private val viewTypeUpcoming = 2
 
     /**
+     * Shared by all news holders. It belongs to the adapter because a holder loses its player when
+     * it is recycled, and the same post may come back in another holder.
+     */
+    private val playbackPositions = PlaybackPositions()
+
+    /**
      * Each callback is null-checked when a tap arrives, so a tap before the owner assigns one does
      * nothing. onPlayClick receives the holder itself rather than a Post, which lets the owner
      * reach its views and player.
@@ -89,7 +97,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeNews) {
-            NewsItemViewHolder(lifecycle, parent.context).apply {
+            NewsItemViewHolder(lifecycle, parent.context, playbackPositions).apply {
                 // Listeners are set once per holder and read adapterPosition at click time, so
                 // they act on the item bound now rather than the one bound when the holder was
                 // created. While the item is removed or the list refreshes it is unknown, and the
@@ -141,7 +149,9 @@
     }
 
     class NewsItemViewHolder(private val lifecycle: Lifecycle,
-                             private val context: Context) : RecyclerView.ViewHolder(NewsItemView(context)) {
+                             private val context: Context,
+                             private val playbackPositions: PlaybackPositions = PlaybackPositions()
+    ) : RecyclerView.ViewHolder(NewsItemView(context)) {
         /**
          * itemView is always the NewsItemView passed to the constructor, so the cast holds and
          * binding exposes the views built in its init.
@@ -177,16 +187,34 @@
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         this@NewsItemViewHolder.youTubePlayer = youTubePlayer
 
+                        // A partly watched video goes on from the remembered second. This is 0 for
+                        // a video that was not played yet or was played to its end.
+                        val startSecond = playbackPositions.startSecond(videoId)
+
                         // If binding.playPressed is already true when the player becomes ready,
-                        // the video is loaded and starts at 0 seconds. Otherwise it is only cued
-                        // at 0 seconds and waits to be started.
+                        // the video is loaded and starts at startSecond. Otherwise it is only cued
+                        // at startSecond and waits to be started.
                         if (binding.playPressed)
-                            youTubePlayer.loadVideo(videoId, 0f)
+                            youTubePlayer.loadVideo(videoId, startSecond)
                         else
-                            youTubePlayer.cueVideo(videoId, 0f)
+                            youTubePlayer.cueVideo(videoId, startSecond)
+                    }
+
+                    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                        playbackPositions.recordDuration(videoId, duration)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        // The position is stored as it is reported, so it is already known when
+                        // the player is released and nothing has to be asked from it then.
+                        playbackPositions.recordPosition(videoId, second)
                     }
 
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                        // A finished video starts from the beginning next time, whether or not the
+                        // post has an image.
+                        if (state.name == "ENDED") playbackPositions.forgetPosition(videoId)
+
                         // This applies when a post has both an image and a video. Pausing or
                         // ending playback makes the image and play button visible again, and both
                         // are drawn above the player container in the card's frame. The state is
@@ -332,6 +360,48 @@
             if (!newsItem.youtubeUrl.isBlank() && videoId != null) {
                 bindYouTubePlayer(videoId, newsItem)
             }
+        }
+    }
+
+    /**
+     * Remembers how far each video was played, keyed by video id. Posts that show the same video
+     * therefore share one position. Everything is kept in memory only and is lost together with
+     * the adapter that owns it.
+     */
+    class PlaybackPositions {
+        /**
+         * With less than this left to play, a video counts as finished. Going on from there would
+         * only show its last moments.
+         */
+        private val finishedMarginSeconds = 5f
+
+        private val positions = mutableMapOf<String, Float>()
+        private val durations = mutableMapOf<String, Float>()
+
+        fun recordPosition(videoId: String, second: Float) {
+            positions[videoId] = second
+        }
+
+        fun recordDuration(videoId: String, duration: Float) {
+            // A duration of 0 means that it is not known yet. Storing it would make every position
+            // look like the end of the video.
+            if (duration > 0f) durations[videoId] = duration
+        }
+
+        fun forgetPosition(videoId: String) {
+            positions.remove(videoId)
+        }
+
+        /**
+         * The second at which the video should start. For example, 90 of 300 s gives 90, while 57
+         * of 60 s gives 0. Without a known duration the recorded position is used as it is.
+         */
+        fun startSecond(videoId: String): Float {
+            val position = positions[videoId] ?: return 0f
+            val duration = durations[videoId] ?: return position
+
+            return if (duration - position < finishedMarginSeconds) 0f
+                   else position
         }
     }
 
